When the near-room list already has a cached position, it loads with it at once and, every ten minutes, asks for a fresh fix in the background. If that background request fails, the view is still told that location failed, even though the list is loading or shown with the cached position. The same happens when a second position request fails after another one has already delivered a fix. A failure message over a valid list is misleading. Location failure should only be shown while the list is actually waiting for a first position.

With a cached `location`, `loadRooms` calls `fetchRooms` with it. When at least `REFRESH_INTERVAL_MS` has passed since `lastRequestTime`, it also calls `requestLocation` with the same load arguments. Inside that listener, `onLocationChanged` fetches only when the cached `location` is still null, so for this refresh it just replaces the cache. `onLocationFailed`, however, does not tell the two cases apart: whenever the view exists it calls `getView().showLocationFailed()`. So a refresh that exists only to keep the cache current can put a location-failure state on screen while rooms are arriving or already shown.

Take the example from the comment. The last request was 11 minutes ago, so 660000 ms >= 600000. `fetchRooms` starts with the old position, and a new fix is requested. If that fix fails, today the view gets `showLocationFailed()` on top of the list. After the change, the refresh failure is silent. The cached position stays as it was, and `lastRequestTime` has already been stamped, so the next attempt waits another interval as it does today.

The waiting path has a related case. Without a cached position, every `loadRooms` call starts its own `requestLocation`. If two calls come before any fix, the first fix sets `location` and starts the fetch. If the other request then fails, `onLocationFailed` still reports failure, although a position exists and the list is loading with it. Today that shows `showLocationFailed()`. After the change, nothing is shown, because `location` is no longer null. When the only request fails and no position has ever arrived, the failure is shown exactly as now. That is the case the user must see, since no rooms are fetched then.

For the waiting listener, I guard the failure report with the same condition that `onLocationChanged` already uses: report only while `BaseNearRoomListPresenter.this.location` is null. That keeps both callbacks in step. A failure matters exactly when a success would have started the fetch. The existing remark that a failure fetches no rooms and leaves `isLoading` alone stays true, and I extend it to say when the failure is shown.

That guard alone would also silence the background refresh, since the refresh only starts when `location` is non-null. I still give the refresh its own small method, `refreshLocation`. Its listener only stores the new fix and unregisters, and on failure it only unregisters. Passing `showLoading`, `type`, `offset`, `limit` and `categoryIds` into a request that never uses them makes the refresh look like a load, and its quiet behaviour would rest on the invariant that `location` is non-null when it starts. A dedicated method states that contract directly. A boolean parameter on `requestLocation` was the other option the code suggests. It would add a mode switch to a listener whose two callbacks would then each branch on two conditions. The separate method is clearer and creates the `LocationRequest` in the same way, with the factory, `DYEnvConfig.application` and 4.

Some things stay as they are. `lastRequestTime` stays static and is stamped at the same points. The fetch still starts before the refresh is requested. Each request is still unregistered after its first callback. `fetchRooms`, its `isLoading` handling and the view calls on success and error are untouched. The only difference a caller or view notices is that `showLocationFailed()` is no longer called when a position is already cached. The class header comment describes the refresh and the waiting path, so I amend it to say when a failure is shown. I also amend the comment in `loadRooms` so it says the refresh only updates the cache.

A test would need a test double behind the location request, which is created inline here, so it probably needs some test hook. It should check three things. A failed background refresh leaves the cached position in use and never calls `showLocationFailed`. A successful refresh replaces the cache without a second fetch. With no cached position, a failed first request still calls `showLocationFailed`. For the race, a test should also check that a failure arriving after another request's fix stays silent.

The subclass that builds the near-room observable is not affected. It only implements `createNearRoomObservable`, and that signature and its call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads rooms that need the device position. loadRooms fetches at once with the cached Location
  * and, if ten minutes have passed since the last position request, asks for a new fix that only
- * refreshes the cache; without a cached Location it waits and the first fix starts the fetch. The
+ * refreshes the cache and whose failure is not shown; without a cached Location it waits and the
+ * first fix starts the fetch, and a failure is shown only while no position has arrived yet. The
  * list comes from the subclass's createNearRoomObservable and is handled like the parent's
  * loadRooms, sharing its isLoading flag; createRoomObservable here returns null.
  */
@@ -37,10 +38,11 @@
         if (location != null){
             fetchRooms(showLoading, type, offset, limit, location, categoryIds);
             // Example: a last request 11 minutes ago gives 660000 ms >= 600000, so a new fix is
-            // requested after the fetch with the old position has started.
+            // requested after the fetch with the old position has started. That fix only updates
+            // the cache, so it needs no load arguments and its failure stays silent.
             if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS){
                 lastRequestTime = System.currentTimeMillis();
-                requestLocation(showLoading, type, offset, limit, categoryIds);
+                refreshLocation();
             }
         }else {
             // Stamped before the request, so a failed request also counts toward the interval.
@@ -68,8 +70,10 @@
 
             @Override
             public void onLocationFailed(int code, String msg) {
-                // On failure no rooms are fetched and isLoading is left as it was.
-                if (getView() != null){
+                // On failure no rooms are fetched and isLoading is left as it was. The failure is
+                // only shown while the list still waits for a first position; if another request
+                // already delivered one, the list is loading with it.
+                if (BaseNearRoomListPresenter.this.location == null && getView() != null){
                     getView().showLocationFailed();
                 }
                 finalNetRequest.unregisterListener(this);
@@ -130,6 +134,26 @@
         }));
     }
 
+    /**
+     * Asks for a single fix that only replaces the cached Location. The list has already been
+     * requested with the cached position, so a failure keeps the old position and is not shown.
+     */
+    private void refreshLocation(){
+        final LocationRequest refreshRequest = new LocationRequestFactory().create(DYEnvConfig.application, 4);
+        refreshRequest.startLocationUpdates(DYEnvConfig.application, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                BaseNearRoomListPresenter.this.location = location;
+                refreshRequest.unregisterListener(this);
+            }
+
+            @Override
+            public void onLocationFailed(int code, String msg) {
+                refreshRequest.unregisterListener(this);
+            }
+        });
+    }
+
     protected abstract Observable<List<MulLiveItem<T>>> createNearRoomObservable(int type, int offset, int limit, double latitude, double longitude, String... categoryIds);
 
     @Override
